OraFileFormat.isValidExtension rejects upper-case names such as "DATA.CSV", so saving can rename the user's file, yet it accepts names like "backup_zip" that have no real extension. It should ignore case and require a dotted extension. Format lookup should likewise stop treating such names as DyNetML.

isValidExtension asks only whether the name ends with the characters of one of the format's extensions. That makes it wrong in two directions. It is case-sensitive, so "DATA.CSV" fails for CSV because the name does not end with "csv". It also never looks for the dot, so "backup_zip" passes for DYNETML just because its last three letters are "zip". The save code relies on this method: when the answer is false, it replaces the extension on the chosen path with the format's first one. A user who picks "Model.XML" for DyNetML therefore probably ends up with "Model.xml", which is a different file on a case-sensitive file system, while "backup_zip" is left without any extension.

getFormatForFile avoids the case half of the problem by lowercasing the name before it calls the method. I could ask the save code to do the same, but then every caller would have to remember it, and the dot would still go unchecked. The rule belongs inside isValidExtension. I lowercase the name there with Locale.ROOT, as the lookup does today, so the result does not depend on the user's locale, and I compare against "." plus the extension. The lookup can then pass the filename as it is. Dropping the endsWith test in favour of FileUtils.getExtension is another option, but the lookup's try block suggests that call may throw for some names, and a yes-or-no check should not inherit that.

With the new lines, "DATA.CSV" becomes "data.csv", ends with ".csv" and gives true for CSV, where it gives false now. "backup_zip" does not end with ".zip" and gives false for DYNETML, where it gives true now. "model.xml" gives true for DYNETML both before and after. In getFormatForFile, "Model.XML" still maps to DYNETML, because the lowercasing has only moved.

The lookup does change for names that merely end in the right letters. "backup_zip" or "map.geoxml" is no longer claimed as DyNetML and goes on to the general extension comparison, which probably finds no format. The importer also uses this lookup, so how it copes with an unrecognized name still has to be checked. A null filename still returns null from the lookup before the suffix test is reached. Tests should pin down mixed-case names, a missing dot, a longer extension such as "geoxml", and that .xml names in either case still resolve to DYNETML.

@@ -91,14 +91,15 @@
 	}
 
 	/**
-	 * A case-sensitive suffix test on the whole name with no dot required, so "DATA.CSV" fails for
-	 * CSV while "backup_zip" passes for DYNETML; getFormatForFile lowercases the name before
-	 * calling this.
+	 * Tests whether the name ends with a dot followed by one of this format's extensions, ignoring
+	 * case, so "DATA.CSV" passes for CSV while "backup_zip" fails for DYNETML.
 	 */
 	public boolean isValidExtension(String filename) {
 		final String[] extensions = this.getExtensions();
+		// Locale.ROOT keeps the result independent of the user's locale.
+		final String lowerCaseName = filename.toLowerCase(Locale.ROOT);
 		for (String ext : extensions) {
-			if (filename.endsWith(ext)) {
+			if (lowerCaseName.endsWith("." + ext.toLowerCase(Locale.ROOT))) {
 				return true;
 			}
 		}
@@ -131,11 +132,12 @@
 	public static OraFileFormat getFormatForFile(String filename) {
 		if (filename == null)
 			return null;
-		// special case: checked first so that DyNetML extensions (including .xml) map to DYNETML
-		if (OraFileFormat.DYNETML.isValidExtension(filename.toLowerCase(Locale.ROOT)))
+		// special case: checked first so that DyNetML extensions (including .xml) map to DYNETML;
+		// a name that only ends in the same letters, such as "backup_zip", is not claimed here
+		if (OraFileFormat.DYNETML.isValidExtension(filename))
 			return OraFileFormat.DYNETML;
 		try {
-			// Extensions are compared ignoring case here, as is the lowercased suffix test above.
+			// Extensions are compared ignoring case here, as they are in isValidExtension.
 			final String extension = FileUtils.getExtension(filename, false);
 			// Constants are scanned in declaration order and the first match wins, so
 			// "report.xlsx" maps to XLSX rather than C3TRACE; .xml names never reach this loop,
